On the map page, tapping the location menu item does nothing when the app has no location permission: no prompt, no message, no position. The item is also offered when the myPosition feature is off, although the page is not set up to show a position then.

A tap should ask the user for the missing location permission and show the position once it is granted. A refusal should simply leave the map as it is. The page's own request for a position must not trigger a prompt. With the feature off, the location item should be hidden.

The location menu item calls `showMyPosition()` directly. The first thing that method does is test `environment.permissionManager.hasLocationPermission`, and there is no other path in the click handler. When the permission is missing, the tap is consumed, because the branch returns `true`, but nothing happens. The user gets a button that looks active and is dead.

The cause is that one method serves two callers with different needs. According to the file header, both a `postMessage` call from the page and the menu item end up in `showMyPosition`. For the page, staying silent without permission is reasonable, since the user has not asked for anything at that moment. For the menu item it is wrong, because a tap is an explicit request and is the right moment to ask for the permission.

There is a second way to reach a dead button. `onCreateOptionsMenu` inflates `R.menu.menu_location` unconditionally, while the header says that the `appApi` query parameter and the bridge object exist only when the myPosition feature is on. With the feature off, the page probably has no `appApi` object to receive a position, so the item has nothing useful to do. This matters more once a tap can prompt: I do not want to ask for location access on behalf of a feature that is switched off.

I therefore separate the two entry points. A private `onMyPositionSelected()` handles the tap. If the permission is held, it calls `showMyPosition()` as before; otherwise it launches a permission request. `showMyPosition()` keeps its name, its visibility and its permission check, so the page's call behaves exactly as it does today and never opens a dialog.

The obvious alternative is to put the request into `showMyPosition()` itself, in an else branch. That would be shorter, but a call from the page would then raise a system dialog without any action by the user. It would also create a loop risk: if the result callback calls `showMyPosition()` and the user has refused, the method would ask again. Keeping the request out of `showMyPosition()` removes both problems, and the callback can call it safely whatever the user answered.

For the request I use `registerForActivityResult` with `ActivityResultContracts.RequestMultiplePermissions`, which `AppCompatActivity` inherits support for through androidx. Overriding `onRequestPermissionsResult` with a request code would also work, but it needs a constant and a manual comparison for no gain. The launcher has to be registered before the activity is started, so it is a property initialised at construction, next to `isMyPositionEnabled`. This also means that a result arriving after the activity has been recreated, for example by a rotation while the dialog is open, still reaches a callback.

I ask for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. Recent Android versions let the user choose an approximate position only, and they expect both permissions in the same request. The callback deliberately ignores the map of grants. Which of the two permissions satisfies `hasLocationPermission` is decided by the permission manager, and a second interpretation in this activity could disagree with it. Both permissions are probably declared in the manifest already, since the app checks for location access, but that still has to be confirmed, because an undeclared permission is refused without a dialog.

Take a tap with `isMyPositionEnabled` equal to `true` and `hasLocationPermission` equal to `false`. Under the present lines, `showMyPosition()` runs, its condition is false, and it returns, so the user sees nothing. Under the new lines, `onMyPositionSelected()` takes its else branch and the system dialog appears. If the user accepts, the callback calls `showMyPosition()`, the condition is now true, and the last known location is looked up. If the user refuses, the same call finds the condition still false and ends there, with no second request.

Now take `isMyPositionEnabled` equal to `false`. Today the menu still contains the location item, and a tap goes into `showMyPosition()`. With the new line, `isVisible` on that item is set to `false` right after inflation, so the user cannot reach the handler at all. I hide the single item instead of skipping the inflation, so any other entry in that menu resource would stay as it is. The feature flag is read once at construction, so setting the visibility when the menu is created is enough.

Some limits remain. If the user has refused permanently, Android answers the request without showing a dialog, so a tap again has no visible effect. Explaining that state would need new text or a jump to the system settings, which is a product decision that I leave out. Also, directly after a first grant there may be no last known location yet. As the existing comment says, nothing is sent to the page without a location value, and I keep that rule.

Two comments become incomplete and have to follow the behaviour. The one on `isMyPositionEnabled` says that the flag decides both the query parameter and the bridge, and it now also decides whether the menu item is visible. The file header has to say that the item is hidden when the feature is off and that only the menu item prompts for the permission.

A test should pin down four things. A tap without permission launches one request for the two location permissions. A tap with permission launches none and goes straight to the location lookup. A `postMessage` call from the page without permission launches no request. Finally, the location item is visible with the feature on and hidden with it off. A refused request is worth a case of its own, asserting that no further request follows, because that is where a careless later merge of the two methods would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Displays a web map page in a WebView, launched through the companion factory with a URL and an
  * optional title. When the myPosition feature is on, the page URL gets an appApi query parameter
- * and a JavaScript bridge object is registered. Both a postMessage call from the page and the
- * location menu item lead to showMyPosition. That method reads the last known location when
- * location permission is held and calls appApi.showPosition in the page. Without a URL extra the
- * activity logs an error and finishes before analytics tracking is registered.
+ * and a JavaScript bridge object is registered; when it is off, the location menu item is hidden.
+ * Both a postMessage call from the page and the location menu item lead to showMyPosition. That
+ * method reads the last known location when location permission is held and calls
+ * appApi.showPosition in the page. Only the menu item asks for a missing location permission; the
+ * page's own call never prompts. Without a URL extra the activity logs an error and finishes
+ * before analytics tracking is registered.
  */
 package com.meltero.ada.destinationscreens.intermaps
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.meltero.ada.destinationfoundationkit.extensions.getClassName
@@ -64,10 +68,22 @@
 
     private val environment = DestinationScreensEnvironment.current
     /**
-     * Read once when the activity is constructed; it decides both the query parameter value and
-     * whether the bridge is installed.
+     * Read once when the activity is constructed; it decides the query parameter value, whether
+     * the bridge is installed and whether the location menu item is visible.
      */
     private var isMyPositionEnabled = environment.configuration.features.myPosition
+
+    /**
+     * Registered at construction so that the result also reaches an activity that was recreated
+     * while the permission dialog was open. The grants are not inspected here: showMyPosition
+     * checks the permission itself and never asks for it, so a refusal cannot start another
+     * request.
+     */
+    private val locationPermissionRequest = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) {
+        showMyPosition()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +110,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_location, menu)
+        // With the feature off the page is not set up to show a position, so the item is hidden.
+        menu.findItem(R.id.menu_location)?.isVisible = isMyPositionEnabled
         return true
     }
 
@@ -105,7 +123,7 @@
             }
 
             R.id.menu_location -> {
-                showMyPosition()
+                onMyPositionSelected()
                 true
             }
 
@@ -146,6 +164,29 @@
         }
     }
 
+    /**
+     * Handles a tap on the location menu item. The tap is an explicit request by the user, so a
+     * missing location permission is asked for here; the position follows once it is granted.
+     */
+    private fun onMyPositionSelected() {
+        if (environment.permissionManager.hasLocationPermission) {
+            showMyPosition()
+        } else {
+            // Both permissions go into one request because the user may grant only an approximate
+            // location.
+            locationPermissionRequest.launch(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the last known location to the page. It never prompts for the location permission,
+     * because the page can call it without any action by the user.
+     */
     fun showMyPosition() {
         if (environment.permissionManager.hasLocationPermission) {
             // WebView calls must happen on the UI thread. Without permission or a location value,
